The tongue-photo part of the consultation form screen does the same job twice. The one-photo and two-photo cases each build the prefixed url, load it and attach a preview. Three preview methods, plus the record-photo preview, all open a one-photo preview in the same way. I want one path for showing and previewing a single photo, with the screen behaving exactly as it does now. Then a future change to the preview only has to be made once.

In showGetPutForm, the tongue photos are handled in two branches. When photo_tongue_list has at least two entries, the code builds data1 and data2, each a one-item ArrayList with App.c prefixed to the url. It loads index 0 into ivAvatar and index 1 into ivArrow, and wires previewTongueFront and previewTongueBack. Otherwise it builds a third list the same way, loads index 0 into ivAvatar and wires previewTongue. The first photo is therefore handled twice, once in each branch. The lists are cleared right after they are created, and there is an empty for loop over the list. previewTongueFront, previewTongueBack and previewTongue have identical bodies and never use their View parameter. previewPhotoAt builds yet another one-item list before starting the same BGAPhotoPreviewActivity intent.

The cleaner structure follows from what the branches share. The first photo is always shown in ivAvatar, and the second one is only an addition. I will compute the prefixed front url once, load it into ivAvatar and wire its click. After that, only when the size is at least two, I do the same for index 1 and ivArrow. The "测试舌苔" log stays inside that two-or-more condition, where it is today. All previews go through one private helper that takes a single url, wraps it in an ArrayList and starts the preview with the same arguments (null, the list, 1). previewPhotoAt stays as the adapter's entry point, so the item-click lambda is untouched, and it now simply hands data.get(position) to the helper. I prefer this to keeping three named tongue methods that only forward, because their names suggest a front/back difference that does not exist.

Edge cases stay as they are. An empty or null list is still skipped by the surrounding check. With exactly one photo, ivArrow gets no image and no listener, as before. With more than two photos, only indices 0 and 1 are used. The urls captured by the lambdas are effectively final locals, so each view still previews its own photo. View stays imported because it is used for View.GONE and View.VISIBLE. The comment about one-item lists and the comment in previewPhotoAt have to be reworded so they describe the helper.

A test should pin down the following. With two photos, tapping ivAvatar opens a preview list holding only App.c plus the first url, and tapping ivArrow opens only App.c plus the second. With one photo, ivArrow is left alone. Tapping record photo n opens only that photo.

For example, take a list with urls "a.jpg" and "b.jpg". Today ivAvatar loads App.c+"a.jpg" and previews [App.c+"a.jpg"], and ivArrow does the same for "b.jpg". After the change the loads and preview lists are identical. With only "a.jpg", both today and afterwards, ivAvatar loads and previews [App.c+"a.jpg"] and nothing touches ivArrow.

@@ -122,33 +122,16 @@
         List<FormDetail.DataBean.PhotoTongueListBean> photo_tongue_list = formDetail.getData().getPhoto_tongue_list();
         if (photo_tongue_list != null && !photo_tongue_list.isEmpty()){
             // Only the first two tongue photos are shown: index 0 goes in ivAvatar and index 1 in
-            // ivArrow. Each gets its own one-item list, so tapping a photo previews just that
-            // photo. With one photo, only ivAvatar is filled.
+            // ivArrow. Tapping a photo previews just that photo. With one photo, only ivAvatar is
+            // filled. Each url is prefixed with App.c before it is loaded or previewed.
+            String frontUrl = App.c+photo_tongue_list.get(0).getUrl();
+            Glide.with(this).load(frontUrl).into(mDataBinding.ivAvatar);
+            mDataBinding.ivAvatar.setOnClickListener(view -> previewSinglePhoto(frontUrl));
             if (photo_tongue_list.size() >=2){
-                ArrayList<String> data1 = new ArrayList<>();
-                data1.clear();
-                // Each url is prefixed with App.c before it is loaded or previewed.
-                data1.add(App.c+photo_tongue_list.get(0).getUrl());
-                ArrayList<String> data2 = new ArrayList<>();
-                data2.clear();
-                data2.add(App.c+photo_tongue_list.get(1).getUrl());
-                for (int i = 0; i<photo_tongue_list.size();i++){
-                }
                 Log.e("测试舌苔", "size=" + photo_tongue_list.size());
-                Glide.with(this).load(App.c+photo_tongue_list.get(0).getUrl()).into(mDataBinding.ivAvatar);
-                Glide.with(this).load(App.c+photo_tongue_list.get(1).getUrl()).into(mDataBinding.ivArrow);
-                mDataBinding.ivAvatar
-                        .setOnClickListener(view -> previewTongueFront(data1, view));
-                mDataBinding.ivArrow
-                        .setOnClickListener(view -> previewTongueBack(data2, view));
-            }else {
-                ArrayList<String> data = new ArrayList<>();
-                data.clear();
-                data.add(App.c+photo_tongue_list.get(0).getUrl());
-                Glide.with(this).load(App.c+photo_tongue_list.get(0).getUrl()).into(mDataBinding.ivAvatar);
-
-                mDataBinding.ivAvatar
-                        .setOnClickListener(view -> previewTongue(data, view));
+                String backUrl = App.c+photo_tongue_list.get(1).getUrl();
+                Glide.with(this).load(backUrl).into(mDataBinding.ivArrow);
+                mDataBinding.ivArrow.setOnClickListener(view -> previewSinglePhoto(backUrl));
             }
 
         }
@@ -214,25 +197,18 @@
     }
 
 
-    private void previewTongueFront(ArrayList<String> data, View view){
-        startActivity(BGAPhotoPreviewActivity.newIntent(this, null, data, 1));
-    }
-    private void previewTongueBack(ArrayList<String> data, View view){
-        startActivity(BGAPhotoPreviewActivity.newIntent(this, null, data, 1));
-    }
-    private void previewTongue(ArrayList<String> data, View view){
-        startActivity(BGAPhotoPreviewActivity.newIntent(this, null, data, 1));
-    }
     /**
      * 预览单张图片
      */
+    private void previewSinglePhoto(String url){
+        // The url is wrapped in its own list so the preview opens only this photo, not a set.
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(url);
+        startActivity(BGAPhotoPreviewActivity.newIntent(this, null, urlList, 1));
+    }
     private void previewPhotoAt(ArrayList<String> data, int position) {
-        // The list is wrapped so the preview opens only the tapped photo, not the whole set.
-        // position must be a valid index into data.
-        ArrayList<String> urlList = new ArrayList<>();
-        urlList.clear();
-        urlList.add(data.get(position));
-        startActivity(BGAPhotoPreviewActivity.newIntent(this, null, urlList, 1));
+        // Opens only the tapped photo. position must be a valid index into data.
+        previewSinglePhoto(data.get(position));
     }
     @Override
     public void onPatientInfo(PatientInfo data) {
